The five branches that draw the home section headers each repeat the same block: open a composer group, check whether the callback changed, read the remembered slot, build and store a SortSelectionAction if needed, then close the group. Only the group key and the action number differ. That makes it easy for one branch to fall out of step, for example by passing the wrong action number or losing the closing call. Keeping a branch in line with the rule that header variant N triggers sort action N should not depend on editing five copies. Rendering and click behaviour must stay exactly as they are.

Today every branch of invoke in HomeSectionHeader follows the same pattern once the skip check passes. It calls composer.W with a key unique to that branch. It reads this.onSectionSelected into a local and asks composer.g whether the callback changed. It reads the remembered slot with composer.M(). If the callback changed or the slot still holds the L.l_2.a marker, it builds a new SortSelectionAction with a literal action number and stores it with composer.g0. Then it casts the slot to Function0 and closes the group with composer.q(false). The text branches then call CheckoutScreens.SectionHeader, and the flash-sale branch calls SharedUiKt.FlashSaleHeader.

Five copies of that block are the weakness. The comments already say that the W and q pair must stay matched in every branch, and the class header says variant N triggers sort action N. Nothing in the code enforces either rule. Each branch types its own action literal next to its own case label. Someone adding a sixth section, or reordering cases, has to keep the literal, the group key and the closing call in step by hand in the copy they touch. The only real differences between the copies are the group key and the action number.

I want one private method, rememberSortAction, that takes the composer and the group key. It performs the same calls in the same order: W with the key, read the field, g, M, the conditional new SortSelectionAction and g0, the cast, then q(false). It returns the Function0. Each branch then shrinks to a single call passing its existing key. Because the group is opened and closed inside that one method, the matched pair holds by construction rather than by discipline.

I don't want the caller to pass the action number. The helper derives it from this.variant through a small static mapping, sortActionFor. Variants 0 to 3 map to themselves and everything else maps to 4. This reproduces the switch exactly. Cases 0 to 3 pass their own number, and the default branch, which serves variant 4 from the column builder as well as any unknown or negative value, passes 4. Deriving the number from the variant removes the one literal that could silently disagree with the case label. That is exactly the mismatch the header comment warns about.

I considered going further and also folding the string loading and the SectionHeader call into a second helper for the four text branches. That would leave the flash-sale branch as the odd one out and push the resource keys into argument lists. The gain is small, because those lines are already short and identical apart from the keys. The comment above the SectionHeader call already explains that only the title, subtitle and click action vary. The risky, stateful part is the group and remember block, so that is what I consolidate.

I also considered hoisting the common prelude out of the switch: the receiver cast, the intValue read, the checkNotNullParameter call and the skip test on the flags masked with 17. That is behaviour-neutral too. But it would rewrite every case from its opening line, not just the block that carries the invariants. I leave the prelude alone so each branch still reads top to bottom as it does now.

The group keys must stay exactly as they are: 1677307365, 1677263940, 1677281157, 1677289956 and 1677298789. The composer probably relies on them to tell these groups apart, so a shared helper must not invent or share a key. That is why the key remains a parameter and each branch keeps passing its own literal.

Shadowing is fine here. Inside the helper I keep the local named onSectionSelected, read from this.onSectionSelected, as the branches do now. That keeps the composer.g argument and the SortSelectionAction constructor argument the very same reference. A local shadowing a field is legal in Java and matches the existing style.

The comments move with the logic. The explanation that W opens a group which q(false) closes, and the explanation of when g0 runs versus when the stored instance is reused, become the helper's Javadoc. The per-branch remarks about which value each action passes stay at the call site, folded into a short comment next to the key. The offers note about TRUE, the FALSE notes for newest and categories, and the default-branch note about SortSelectionAction's own default branch all keep their wording. The flash-sale comment saying that the branch only remembers the click action and passes it on stays true. The class header sentence about variant N mapping to action N is now backed by sortActionFor rather than contradicted by anything.

Take variant 1 with flags 0 as an example. Under the present lines the composer sees W(1677263940), then g(callback), then M(). If M() returns the L.l_2.a marker, a SortSelectionAction(callback, 1) is built and passed to g0. Then comes q(false), and SectionHeader receives the offers strings and that action. Under the new lines the call sequence on the composer is identical, including the order of W before the field read and q after the cast. The action number is 1 because sortActionFor(1) returns 1.

Now take variant 7, and likewise -1. The switch falls to default under both versions. Today the composer sees W(1677298789) and, when rebuilding, SortSelectionAction(callback, 4). With the new lines, sortActionFor(7) fails the check for 0 to 3 and returns 4, so the same object is built. The same holds for -1, since it is below 0. If composer.g reports no change and M() returns a previously stored action, neither version calls g0, and both hand back the stored instance unchanged.

For the column builder nothing changes. It still constructs HomeSectionHeader with its callback and variants 0 through 4 and gets the same headers. The constructor, the public fields and the invoke signature stay as they are. The skip path, where the flags masked with 17 equal 16 and composer.D() is true, still calls only composer.R() and never enters the helper. So skipped recompositions open no group, as today.

A test should drive invoke for each variant 0 to 4 plus an out-of-range value against a recording composer. It should check that W is called with the branch's key and is always followed by q(false). It should check that the built SortSelectionAction carries action 0, 1, 2, 3, 4 and 4 respectively. It should check that g0 fires only when g reports a change or M returns the L.l_2.a marker, and that otherwise the stored instance is the one passed to the header. A last case should confirm that flags of 16 with D() true produce only R().

@@ -28,6 +28,39 @@
         this.onSectionSelected = onSectionSelected;
     }
 
+    /**
+     * Remembers the click action for this header inside a composer group opened with groupKey.
+     * The group is opened with W and closed with q(false) here, so the pair always stays matched.
+     * The action is rebuilt and stored with g0 only when composer.g reports that the callback
+     * changed, or when the slot read by composer.M() still holds the L.l_2.a marker. Otherwise the
+     * stored instance is reused and no new object is made.
+     */
+    private kotlin.jvm.functions.Function0 rememberSortAction(L.p_2 composer, int groupKey) {
+        composer.W(groupKey);
+        kotlin.jvm.functions.Function2 onSectionSelected = this.onSectionSelected;
+        boolean changed = composer.g(onSectionSelected);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == L.l_2.a) {
+            rememberedValue = new SortSelectionAction(onSectionSelected, sortActionFor(this.variant));
+            composer.g0(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 onMoreClick = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.q(false);
+        return onMoreClick;
+    }
+
+    /**
+     * Maps a header variant to its sort action. Variants 0 to 3 map to the action with the same
+     * number; every other value, including the featured variant 4 from the column builder, maps
+     * to action 4, which SortSelectionAction handles in its own default branch.
+     */
+    private static int sortActionFor(int variant) {
+        if (variant >= 0 && variant <= 3) {
+            return variant;
+        }
+        return 4;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int i = this.variant;
@@ -43,23 +76,9 @@
                 if ((intValue & 17) != 16 || !composer.D()) {
                     String title = StringResources.stringResource("home_newest_title", composer);
                     String subtitle = StringResources.stringResource("home_newest_sub", composer);
-                    // Opens a group with a key unique to this branch, which the q(false) call
-                    // below closes. The W and q pair must stay matched in every branch.
-                    composer.W(1677307365);
-                    kotlin.jvm.functions.Function2 onSectionSelected = this.onSectionSelected;
-                    // The action is rebuilt and stored with g0 only when composer.g reports that
-                    // the callback changed, or when the slot read by composer.M() still holds the
-                    // L.l_2.a marker. Otherwise the stored instance is reused and no new object is
-                    // made.
-                    boolean changed = composer.g(onSectionSelected);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == L.l_2.a) {
-                        // The newest header maps to sort action 0, which passes FALSE.
-                        rememberedValue = new SortSelectionAction(onSectionSelected, 0);
-                        composer.g0(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 onMoreClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer.q(false);
+                    // The group key stays unique to this branch. The newest header maps to sort
+                    // action 0, which passes FALSE.
+                    kotlin.jvm.functions.Function0 onMoreClick = rememberSortAction(composer, 1677307365);
                     // Only the title, subtitle and click action differ between sections; the
                     // remaining arguments are the same literals in every branch.
                     CheckoutScreens.SectionHeader(title, subtitle, null, (kotlin.jvm.functions.Function0) onMoreClick, null, composer, 0, 20);
@@ -75,18 +94,8 @@
                 if ((intValue & 17) != 16 || !composer.D()) {
                     String title = StringResources.stringResource("home_offers_title", composer);
                     String subtitle = StringResources.stringResource("home_offers_sub", composer);
-                    composer.W(1677263940);
-                    kotlin.jvm.functions.Function2 onSectionSelected = this.onSectionSelected;
-                    boolean changed = composer.g(onSectionSelected);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == L.l_2.a) {
-                        // The offers header maps to sort action 1, which passes TRUE to the
-                        // callback.
-                        rememberedValue = new SortSelectionAction(onSectionSelected, 1);
-                        composer.g0(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 onMoreClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer.q(false);
+                    // The offers header maps to sort action 1, which passes TRUE to the callback.
+                    kotlin.jvm.functions.Function0 onMoreClick = rememberSortAction(composer, 1677263940);
                     CheckoutScreens.SectionHeader(title, subtitle, null, (kotlin.jvm.functions.Function0) onMoreClick, null, composer, 0, 20);
                     return Unit.INSTANCE;
                 }
@@ -100,17 +109,8 @@
                 if ((intValue & 17) != 16 || !composer.D()) {
                     String title = StringResources.stringResource("home_categories_title", composer);
                     String subtitle = StringResources.stringResource("home_categories_sub", composer);
-                    composer.W(1677281157);
-                    kotlin.jvm.functions.Function2 onSectionSelected = this.onSectionSelected;
-                    boolean changed = composer.g(onSectionSelected);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == L.l_2.a) {
-                        // The categories header maps to sort action 2, which passes FALSE.
-                        rememberedValue = new SortSelectionAction(onSectionSelected, 2);
-                        composer.g0(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 onMoreClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer.q(false);
+                    // The categories header maps to sort action 2, which passes FALSE.
+                    kotlin.jvm.functions.Function0 onMoreClick = rememberSortAction(composer, 1677281157);
                     CheckoutScreens.SectionHeader(title, subtitle, null, (kotlin.jvm.functions.Function0) onMoreClick, null, composer, 0, 20);
                     return Unit.INSTANCE;
                 }
@@ -124,16 +124,7 @@
                 // The flash-sale branch loads no strings; it only remembers the click action and
                 // passes it on.
                 if ((intValue & 17) != 16 || !composer.D()) {
-                    composer.W(1677289956);
-                    kotlin.jvm.functions.Function2 onSectionSelected = this.onSectionSelected;
-                    boolean changed = composer.g(onSectionSelected);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == L.l_2.a) {
-                        rememberedValue = new SortSelectionAction(onSectionSelected, 3);
-                        composer.g0(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 onMoreClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer.q(false);
+                    kotlin.jvm.functions.Function0 onMoreClick = rememberSortAction(composer, 1677289956);
                     SharedUiKt.FlashSaleHeader((kotlin.jvm.functions.Function0) onMoreClick, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -147,19 +138,10 @@
                 if ((intValue & 17) != 16 || !composer.D()) {
                     String title = StringResources.stringResource("home_featured_title", composer);
                     String subtitle = StringResources.stringResource("home_featured_sub", composer);
-                    composer.W(1677298789);
-                    kotlin.jvm.functions.Function2 onSectionSelected = this.onSectionSelected;
-                    boolean changed = composer.g(onSectionSelected);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == L.l_2.a) {
-                        // The default branch is reached for variant 4 from the column builder and
-                        // for any unknown value. It maps to sort action 4, which
-                        // SortSelectionAction handles in its own default branch.
-                        rememberedValue = new SortSelectionAction(onSectionSelected, 4);
-                        composer.g0(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 onMoreClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer.q(false);
+                    // The default branch is reached for variant 4 from the column builder and for
+                    // any unknown value. It maps to sort action 4, which SortSelectionAction
+                    // handles in its own default branch.
+                    kotlin.jvm.functions.Function0 onMoreClick = rememberSortAction(composer, 1677298789);
                     CheckoutScreens.SectionHeader(title, subtitle, null, (kotlin.jvm.functions.Function0) onMoreClick, null, composer, 0, 20);
                     return Unit.INSTANCE;
                 }
